The trade tests check that cancelled orders and refused transfers are answered correctly, but not that the account's money is left alone. A cancelled order could keep its margin frozen, and a refused transfer in could still credit the deposit, without any test failing. Please cover this. After a cancel, a refused transfer in or a refused transfer out, margins, commission and deposit should match what they were before, and available funds should still add up. Also cover two resting orders at once, where cancelling one must release only its own margin.

The cancel test places one lot of ni1805 at the lower limit, asserts that some frozen margin exists, cancels, and then checks the order's cancel flag, the holding and the refusal of a second cancel. Funds are read exactly once, while the order rests. Nothing looks at them after the cancel, so the half of the behaviour that matters to an account holder, getting the margin back, goes unchecked.

The one fund check that is there is also weaker than it looks. It asks only that FrozenMargin is above zero. Suppose the account already has 500 frozen when the test starts and the new order wrongly freezes nothing. The present assertion compares 500 with 0 and passes. Comparing with a reading taken before the order puts 500 against 500 and fails, which is right. So I want the funds read before the order goes in, and the resting order judged against that reading.

The transfer test has a similar gap, caused by the order of its steps. The deposit is read after the oversized transfer has been refused, and the accepted 1234 is measured from there. Take a starting deposit of 1000 and a faulty refusal that still credits the 100000000. The reading becomes 100001000, the accepted transfer takes it to 100002234, and the sum matches. With a reading taken before the refusal, 1000 is compared with 100001000 and the fault shows at once. The refused transfer out at the end has no fund check at all.

All three situations need the same question answered: are the funds what they were? I put that into one assertion that takes the earlier UserFundInfo, queries the funds again and compares. Writing the comparisons out at each place would mean the same handful of fields several times over, and one of them would sooner or later be forgotten. The existing fund() already gives a fresh reading, so the assertion needs no new way into the API.

Which fields to compare takes some thought. CurrMargin, FrozenMargin, Commission and Deposit should not move because of a cancel or a refusal. Balance and Available are different: if the account holds positions, they probably follow the market price, and a direct comparison could fail for reasons unrelated to the operation under test. I therefore leave Balance out of the comparison and check that Available equals Balance less both margins within the fresh reading. That still catches an amount that leaves the available funds without showing up as margin.

A single order cannot show whether margin is tracked per order. An implementation that clears all frozen margin on any cancel would pass a before-and-after check with one order in play. That is why I want a separate case with two resting orders of different size, one lot and two lots. If both had the same size, releasing the wrong one would give the same figure and go unnoticed.

The expected amounts in that case come from the readings themselves, not from a margin rate. Say nothing is frozen at first and the one-lot order freezes 900. The two-lot order must then bring the total to 2700. Cancelling the one-lot order must leave 1800, and cancelling the other must bring it back to 0. A fault that releases everything on the first cancel gives 0 where 1800 is expected; one that releases the newest order gives 900. I avoid writing a rate into the test because the single-order case only establishes that margin is frozen, not how much.

I cancel the older order first on purpose. The order query is read for its newest entry, so after that first cancel the newest entry is still the two-lot order and must still be cancellable. This pins down that the cancel reached the order it named by OrderSysID and not simply the latest one. After the second cancel the same entry must no longer be cancellable, and the funds must match the very first reading.

With two tests now cancelling orders and reading the newest one, I give each of those steps a small helper. The cancel helper takes the queried order and fills in the exchange and the system id exactly as the single-order test does today. It returns the observable instead of blocking, because that test needs both a cancel that succeeds and a second one that is refused. Its return type is a wildcard observable, since no caller uses the items it emits.

Timing deserves a word. The single-order test waits for the delegate callback before it looks at the order again, and I keep that wait, so its fund comparison comes after it. The two-order test reads funds as soon as the cancel call completes. I expect the stub server to have applied the cancel by the time it answers, which is probably so, but it should be confirmed by running the case. If it does not hold, the new case needs the same kind of wait, not a looser assertion.

The tolerance is 0.02 for every money comparison I introduce. That leaves room for rounding to cents in the readings while staying far below any margin, commission or transfer amount the tests could produce. The stricter 0.001 on the deposit after the accepted transfer stays as it is, still measured from the reading taken after the refusal. The first reading only serves to prove that the refusal itself changed nothing.

For the transfer out, the funds have to be read again just before the attempt, because the accepted 1234 has changed the deposit since the first reading. The amount is still 1234 at that point, so a refusal that paid out anyway would lower the deposit by far more than the tolerance. In the cancel test I compare funds twice, once after the cancel and once after the refused second cancel, since releasing the same margin twice is exactly the mistake a repeated cancel could provoke.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Last entry of the order query, which the tests take as the order placed most recently.
+     */
+    private static OrderResult newestOrder() {
+        List<OrderResult> orders = all(TradeApi.queryOrder(new Parameter.QueryOrderParameter()));
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Cancel of a queried order, named by exchange and by the system id from the order query.
+     */
+    private static Observable<?> cancel(OrderResult order) {
+        Parameter.HandleOrderParameter cancel = new Parameter.HandleOrderParameter();
+        cancel.ExchangeID = "SHFE";
+        cancel.OrderSysID = order.OrderSysID;
+        return TradeApi.handleOrder(cancel, null);
+    }
+
+    /**
      * Scans the whole holding list for the first successful entry matching instrument, position
      * direction and position date as strings; null means no such holding, which callers count as a
      * position of zero.
@@ -140,6 +158,19 @@
      */
     private static UserFundInfo fund() {
         return all(TradeApi.getFund_new()).get(0);
+    }
+
+    /**
+     * Queries the funds again and expects margins, commission and deposit as in the earlier
+     * reading. Balance may follow the market, so it is only checked to add up with the rest.
+     */
+    private static void assertSameFunds(UserFundInfo before) {
+        UserFundInfo now = fund();
+        assertEquals(before.CurrMargin, now.CurrMargin, 0.02);
+        assertEquals(before.FrozenMargin, now.FrozenMargin, 0.02);
+        assertEquals(before.Commission, now.Commission, 0.02);
+        assertEquals(before.Deposit, now.Deposit, 0.02);
+        assertEquals(now.Balance - now.CurrMargin - now.FrozenMargin, now.Available, 0.02);
     }
 
     /**
@@ -221,22 +252,18 @@
         // Registered before the cancel so that the delegate callbacks it triggers are collected.
         BusProvider.getInstance().register(subscriber);
         QHHoldingInfo before = holding("ni1805", "2", "1");
+        UserFundInfo fundBefore = fund();
 
         // Priced at the lower limit so it rests unfilled; the newest entry of the order query is
         // taken as this order, and isCancelOrder is true while it rests and false after the
         // cancel.
         all(order("ni1805", "0", "0", market("ni1805").lowerLimit, 1));
-        List<OrderResult> orders = all(TradeApi.queryOrder(new Parameter.QueryOrderParameter()));
-        OrderResult open = orders.get(orders.size() - 1);
+        OrderResult open = newestOrder();
         assertTrue(open.isCancelOrder());
-        // A resting order holds frozen margin until it is cancelled.
-        assertTrue(fund().FrozenMargin > 0);
-
-        Parameter.HandleOrderParameter cancel = new Parameter.HandleOrderParameter();
-        cancel.ExchangeID = "SHFE";
-        // The cancel names the order by exchange and by the system id from the order query.
-        cancel.OrderSysID = open.OrderSysID;
-        all(TradeApi.handleOrder(cancel, null));
+        // A resting order adds to the frozen margin until it is cancelled.
+        assertTrue(fund().FrozenMargin > fundBefore.FrozenMargin);
+
+        all(cancel(open));
         // Waits up to five seconds for the newest callback to carry OrderStatus "5", running tasks
         // queued on the Robolectric main looper each round so that deliveries scheduled there
         // happen.
@@ -250,13 +277,42 @@
         assertTrue(callbacks.get(callbacks.size() - 1).isSuccess());
         assertEquals("5", callbacks.get(callbacks.size() - 1).getInfo().OrderStatus);
 
-        orders = all(TradeApi.queryOrder(new Parameter.QueryOrderParameter()));
-        assertFalse(orders.get(orders.size() - 1).isCancelOrder());
+        assertFalse(newestOrder().isCancelOrder());
         QHHoldingInfo after = holding("ni1805", "2", "1");
         // Holdings must be unchanged, with a missing holding counted as zero on both sides.
         assertEquals(before == null ? 0 : before.getPosition(), after == null ? 0 : after.getPosition());
-        // Cancelling the same order a second time is refused as a business failure.
-        assertEquals(StatusCode.BUSINESS_FAILURE.getId(), refusal(TradeApi.handleOrder(cancel, null)).status);
+        assertSameFunds(fundBefore);
+        // Cancelling the same order a second time is refused as a business failure and must not
+        // release the margin again.
+        assertEquals(StatusCode.BUSINESS_FAILURE.getId(), refusal(cancel(open)).status);
+        assertSameFunds(fundBefore);
+    }
+
+    @Test
+    public void eachRestingOrderFreezesAndReleasesItsOwnMargin() {
+        all(login("111111"));
+        double price = market("ni1805").lowerLimit;
+        UserFundInfo fundBefore = fund();
+
+        // One lot, then two lots, both resting at the lower limit; the sizes differ so that
+        // releasing the wrong order shows in the amounts.
+        all(order("ni1805", "0", "0", price, 1));
+        OrderResult oneLot = newestOrder();
+        double frozenByOne = fund().FrozenMargin;
+        double margin = frozenByOne - fundBefore.FrozenMargin;
+        assertTrue(margin > 0);
+        all(order("ni1805", "0", "0", price, 2));
+        OrderResult twoLots = newestOrder();
+        assertEquals(frozenByOne + 2 * margin, fund().FrozenMargin, 0.02);
+
+        // Cancelling the older order releases one lot and leaves the newer order resting.
+        all(cancel(oneLot));
+        assertEquals(fundBefore.FrozenMargin + 2 * margin, fund().FrozenMargin, 0.02);
+        assertTrue(newestOrder().isCancelOrder());
+
+        all(cancel(twoLots));
+        assertFalse(newestOrder().isCancelOrder());
+        assertSameFunds(fundBefore);
     }
 
     @Test
@@ -278,7 +334,9 @@
         // An amount this large is expected to exceed the stub bank balance and be refused with
         // 3037.
         transfer.amount = 100000000;
+        UserFundInfo fundBefore = fund();
         assertEquals(3037, refusal(TradeApi.transferIn(transfer)).status);
+        assertSameFunds(fundBefore);
         // Read after the refusal, so only the later 1234 should be added to it.
         double deposit = fund().Deposit;
         transfer.amount = 1234;
@@ -298,8 +356,11 @@
         assertEquals("银行转期货", good.getDirection());
         assertEquals("成功", good.getStatus());
         assertEquals("失败", refused.getStatus());
-        // A wrong fund password on a transfer out is refused as a wrong password.
+        // A wrong fund password on a transfer out is refused as a wrong password and pays nothing
+        // out.
+        fundBefore = fund();
         transfer.fundPsw = "000000";
         assertEquals(StatusCode.WRONG_PWD.getId(), refusal(TradeApi.transferOut(transfer)).status);
+        assertSameFunds(fundBefore);
     }
 }
